When the list has been scrolled back to the oldest news item, every later arrival at the bottom sends the same empty history request again. Each one shows the loading dialog and then repeats the "无更多历史消息" toast. Once the server has said there is nothing older, reaching the bottom should quietly do nothing. A failed request should still be retried.

Today the scroll listener queues a history fetch whenever `downLock` and `fixScroll` are both clear and `isSlideToBottom` reports the bottom. `pageIndex` only rises when a page returns items, and `historyStartId` only moves on a non-empty result. Its comment says an empty page is asked for again next time. So once the older items run out, every bottom check sends an identical request with the same page number and cursor. Each one shows "加载历史信息，请稍后", dismisses it, and toasts "无更多历史消息". Scroll-state changes fire often at the bottom, so the user sees the dialog and the same toast again and again, and the server answers a request whose result cannot change.

I want one piece of state that remembers the history is exhausted, and I want it in the bottom check itself, next to `downLock` and `fixScroll`. When it is set, nothing is queued at all: no 800 ms task, no dialog, no request, no toast. I set it only in the branch where the response is `SUCCESS`, `resource.data` is non-null, and its size is 0. That is the one case where the server has positively said there is nothing older. The failure branch, "连接服务器失败，请稍后重试", leaves it alone, so a network error still allows a retry on the next bottom reach. I considered keeping the request and only suppressing the repeated toast, but that still flashes the dialog and still asks the server. I also considered clearing it on refresh. A refresh only prepends newer items through `getMatchUpNews` and does not move the older end of the list, so resetting it there would just bring the repeated empty requests back.

The initial `loadData` path probably also sees an empty older page when the list is short. I leave it as it is. The first bottom reach afterwards asks once, gets the empty page, sets the state, and the user sees the toast exactly once. The `pageIndex` comment becomes false and has to say that an empty bottom page now ends paging. A stale `downFlag` is harmless: with the state set, no bottom check runs that would consume it, and no fetch remains for it to skip.

Example: suppose `pageIndex` is 3 and `historyStartId` is 21 when a bottom load returns an empty list. Today every later bottom reach sends page 3 with cursor 21 again, shows the dialog and toasts. With the new lines, that first empty response toasts once and sets the state. Later bottom reaches queue nothing, and `fixScroll` stays false because nothing was queued. If that same request had failed instead, the state stays unset, and the next bottom reach sends page 3 with cursor 21 as it does today.

A test should pin down three things. After one successful empty history response, a further bottom reach makes no `getMatchDownNews` call. After a failed response, the next bottom reach still makes one. A non-empty response still advances `pageIndex` and `historyStartId` without setting the state.

@@ -46,9 +46,16 @@
     NewsAdapter adapter;
     /**
      * Page number for older-item requests; starts at 1 and rises by one only after a page returns
-     * items, so an empty page is asked for again next time.
+     * items. An empty page from a bottom load ends history paging through noMoreHistory instead of
+     * being asked for again.
      */
     public int pageIndex = 1;
+    /**
+     * Set when a bottom load succeeds with no items; after that, reaching the bottom starts no
+     * further history fetch. A failed request leaves it unset so the next bottom check retries.
+     * A refresh only prepends newer items, so it does not clear this.
+     */
+    boolean noMoreHistory = false;
     public int pageSize = 10;
     /**
      * Id of the last item loaded, sent as the cursor with each older-page request and updated from
@@ -205,7 +212,8 @@
                     return;
                 }
                 //超出底部才加载数据
-                if(!downLock && !fixScroll && isSlideToBottom(recyclerView)){
+                // Once the history is known to be exhausted, reaching the bottom queues nothing.
+                if(!noMoreHistory && !downLock && !fixScroll && isSlideToBottom(recyclerView)){
                     fixScroll = true;
                     newsListLay.postDelayed(new Runnable() {
                         @Override
@@ -227,6 +235,9 @@
                                             // at the top of the list.
                                             linearLayoutManager.scrollToPositionWithOffset(firstItemPosition+1,0);
                                         }else{
+                                            // The server has nothing older; say so once and stop
+                                            // asking on later bottom checks.
+                                            noMoreHistory = true;
                                             Toast.makeText(getContext(),"无更多历史消息",Toast.LENGTH_SHORT).show();
                                         }
                                     }else{
